When a book is loaded, ODA parameter records and their input and output binding records only take effect if everything they name already exists at that moment: the data set, the data set parameter and the report parameter. If one of these is loaded later in the stream, the record is consumed and silently thrown away. The book then opens with parameters missing or bindings lost. Parameters and bindings should survive regardless of record order. Anything still unresolved once the whole book has been read should be dropped quietly, as today. Loading must stay in step with the stream.

Six record handlers in this reader attach ODA parameter data to queries that other records create. readOda3Parameter and readOda1Parameter add a parameter to a data set. readQueryParamInputReportParam, readQueryParamInputLiteral, readQueryParamOutputReportParam and readQueryParamOutputDefinedName bind an input or output to an existing parameter. All six decode their fields and look the targets up straight away. When a lookup fails, they do nothing. The comment on readOda3Parameter says so directly ("dropped without error"). The comment on readQueryParamInputReportParam admits that report parameters and data set parameters "must already be loaded when this record arrives".

That requirement is not enforced anywhere. Data sets come from record 63481, handled by readDataQuery. Parameters come from records 61873 and 61878, and report parameters are probably loaded by another reader. Nothing in this class checks that these arrive before the records that refer to them. One ordering slip in a writer, or a file whose records are grouped differently, quietly loses configuration. Here is an example. A 61877 record binds report parameter "pRegion" to parameter "Region" of data set "Sales", but "pRegion" is loaded later. Today findParameter returns null, setInput is never called, and "Region" ends up with no input. Likewise, a 61878 record naming data set "Orders" that comes before the "Orders" query record is simply lost.

The reader already has a natural point where everything exists: onBookFinished, which runs after all records. So I want each handler to try to attach immediately, as it does now, and to keep the item if a lookup fails. onBookFinished then retries the kept items before it loads caches and finishes the collections. Anything that still fails there is dropped without error, which matches today's final outcome for genuinely dangling references.

I model a kept item as a small private interface with one method, apply. It returns true once the item is attached and false, having changed nothing, when a target is still missing. Each handler builds an anonymous implementation that captures its decoded fields, so the captured locals become final. I considered storing the raw fields in one record-like class with a kind switch instead. But the six targets differ: Oda3DataSet against OdaDataSet, setInput against setOutput, and report parameter against literal against defined name. A closure per handler keeps each lookup exactly as it is written today, casts included.

Those casts deserve care. The report-parameter and defined-name handlers cast the found query to AbstractOdaDataSet, and the ODA 1 and 3 handlers cast to OdaDataSet and Oda3DataSet. A mismatched query type therefore throws today, and I keep the casts unchanged so that it still does. When the cast happens during the retry in onBookFinished, the exception has to go out as an F1Exception, the only type that method declares. I wrap it the same way the cache loop already wraps its failures. The literal handler keeps its instanceof test. A query that is not ODA just returns false and is dropped at the end, which is what happens to it now.

Order matters in two ways. The first is parameters against bindings: a binding may name a parameter that was itself kept back. So the two kinds go into separate lists, and onBookFinished retries all parameters before any binding. The second is order within a kind. If two input bindings target the same parameter, the later record wins today. If the first were kept and the second applied at once, the retry would reverse that. To prevent this, an item is queued without trying when its list already holds pending items. Each list is then applied strictly in record order. The cost is that, after the first deferral, later bindings attach at finish time rather than mid-load. I think nothing between the records probably reads those bindings, and they are in place before any cache is read.

readOda1Parameter needs one more change. It currently calls readOda1ParamDef only inside the branch where the data set was found. When the data set is missing, the nested definition is never decoded, and the rest of the record is probably skipped by the book reader. Keeping the parameter means it has to be decoded in every case. I therefore read the definition unconditionally right after the mode, and build the Oda1ParameterImpl inside apply, as today. readOda3Parameter already reads every field regardless. There I build the Oda3ParameterImpl at read time and have apply only look up the data set and add it.

The literal handler already builds its QueryInputLiteralImpl before any lookup, and that stays. The literal is captured, and only the query and parameter lookups move into apply. The report-parameter handlers build their QueryInputRPImpl or QueryOutputRPImpl inside apply, only after the report parameter is found. They still call addQueryAssociation on it before setting the input or output, so the back link is created exactly when the binding takes effect. The defined-name handler creates its QueryOutputDefNameImpl inside apply as well.

The retry clears each list after its pass, in a finally block, so a second call to onBookFinished does not reapply anything. After a failure, the same block empties the list that failed, though a failure among the parameters leaves the bindings still queued. The retry runs at the very top of onBookFinished. That way, ODA data set caches read in the loop after it see their parameters and bindings, and finishRead on the master collection runs after everything is attached.

Several comments would become false and need rewording. The class header now says that parameters and bindings with missing targets are kept in record order and attached in onBookFinished. The onBookFinished comment gains the retry step and its error wrapping. The comments on the Oda3 and Oda1 readers, and the docs of the four binding readers, no longer say an item is dropped at once or "must already be loaded". They now describe the deferral and the final drop.

For callers, a well-ordered file produces the same book as before, with one exception. A binding that follows a deferred one is attached at finish instead of on arrival. An out-of-order file now keeps parameters and bindings it used to lose. A file whose ODA 1 parameter names an unknown data set now has that definition decoded, and decoding failures in it can surface where they previously could not. The public methods other classes use keep their signatures: getGroupingModelInfo, getBifBookReader, getReader, getQueryDefReader and the static readCalculatedField.

Tests should fix the following behaviour. A 61877 record before its report parameter ends with the input set and the association recorded. A 61878 record before its data set ends with the parameter added. Two input bindings on one parameter, the first deferred, end with the second one's value. A binding whose parameter was itself deferred is attached. A binding naming a data set that never appears leaves no trace and raises no error. A non-ODA query named by a report-parameter binding still fails the load, now as an F1Exception from onBookFinished if the binding was deferred.

@@ -6,8 +6,10 @@
  * and cached data. Ids it does not handle go to the nested query-definition reader. Sort and group
  * records share the three current-model fields, so they must come in order: a grouping model
  * before its group records, each group or sorting model before its sort records, and a sorting
- * model before the index that takes it. onBookFinished runs after all records to load caches and
- * finish the query and source collections.
+ * model before the index that takes it. Parameters and parameter bindings whose data set, parameter
+ * or report parameter is not loaded yet are kept in record order instead of being dropped.
+ * onBookFinished runs after all records to attach those, load caches and finish the query and
+ * source collections.
  */
 package com.f1j.data;
 
@@ -196,13 +198,18 @@
    }
 
    /**
-    * Loads saved query caches only when the open callback asks to use the existing cache and the
-    * document is opened as executable. Queries refreshed only at view time are skipped. The first
-    * failing cache read stops the loop and is rethrown as an F1Exception, so finishRead is not
-    * reached in that case.
+    * First attaches the parameters, then the parameter bindings, that could not be attached when
+    * their records were read; any whose data set, parameter or report parameter is still missing
+    * are dropped without error, and a failure while attaching is rethrown as an F1Exception.
+    * Then loads saved query caches only when the open callback asks to use the existing cache and
+    * the document is opened as executable. Queries refreshed only at view time are skipped. The
+    * first failing cache read stops the loop and is rethrown as an F1Exception, so finishRead is
+    * not reached in that case.
     */
    public void onBookFinished() throws F1Exception
    {
+      resolvePendingItems();
+
       if (DocumentHelper.useExistingCache(m_reader.getDocumentOpenCallback()) && 
           m_reader.getDocumentRole() == DocumentRole.EXECUTABLE)
       {
@@ -260,7 +267,7 @@
       // true. This is the reverse of readOda1ParamDef, where bit 0 set means required.
       int flags = m_reader.getInt();
       boolean isRequired = ((flags & 0x1) == 0);
-      String dataSetName = m_reader.getString();
+      final String dataSetName = m_reader.getString();
       short position = m_reader.getShort();
       String name = m_reader.getString();
       OdaParam.Mode mode = OdaParam.Mode.getModeFromInt(m_reader.getByte());
@@ -272,31 +279,46 @@
       OrderedProperties props = new OrderedProperties();
       PropertiesHelper.readProperties(m_reader, props);
 
-      // A parameter that names a data set not yet in the master collection is dropped without
-      // error.
-      Oda3DataSet dataSet = (Oda3DataSet) m_book.getDataQueryMasterCollection().find(dataSetName);
-      if (dataSet != null)
-      {
-         dataSet.addParameter(new Oda3ParameterImpl(new Oda3ParamImpl(
+      // A parameter that names a data set not yet in the master collection is kept and added in
+      // onBookFinished; it is dropped without error only if the data set is still missing then.
+      final Oda3ParameterImpl parameter = new Oda3ParameterImpl(new Oda3ParamImpl(
                                                     position, name, mode, nativeType, nativeTypeName, maxLength, precision, isNullable),
-                                                    props, null, null, isRequired));
-      }
+                                                    props, null, null, isRequired);
+      applyOrDefer(new PendingDataSetItem()
+      {
+         public boolean apply() throws Exception
+         {
+            Oda3DataSet dataSet = (Oda3DataSet) m_book.getDataQueryMasterCollection().find(dataSetName);
+            if (dataSet == null)
+               return false;
+            dataSet.addParameter(parameter);
+            return true;
+         }
+      }, m_pendingParameters);
    }
 
    private void readOda1Parameter() throws Exception
    {
-      // Reads the outer flags, data set name and mode, then decodes the full parameter definition
-      // with readOda1ParamDef within the branch where the data set was found.
+      // Reads the outer flags, data set name and mode, then always decodes the full parameter
+      // definition with readOda1ParamDef, since the parameter may have to be kept until its data
+      // set is loaded.
       int flags = m_reader.getInt();
-      boolean isRequired = ((flags & 0x1) == 0);
-      String dataSetName = m_reader.getString();
+      final boolean isRequired = ((flags & 0x1) == 0);
+      final String dataSetName = m_reader.getString();
       OdaParam.Mode mode = OdaParam.Mode.getModeFromInt(m_reader.getByte());
-
-      OdaDataSet dataSet = (OdaDataSet) m_book.getDataQueryMasterCollection().find(dataSetName);
-      if (dataSet != null)
-      {
-         dataSet.addParameter(new Oda1ParameterImpl(readOda1ParamDef(mode), null, null, isRequired));
-      }
+      final Oda1Param paramDef = readOda1ParamDef(mode);
+
+      applyOrDefer(new PendingDataSetItem()
+      {
+         public boolean apply() throws Exception
+         {
+            OdaDataSet dataSet = (OdaDataSet) m_book.getDataQueryMasterCollection().find(dataSetName);
+            if (dataSet == null)
+               return false;
+            dataSet.addParameter(new Oda1ParameterImpl(paramDef, null, null, isRequired));
+            return true;
+         }
+      }, m_pendingParameters);
    }
 
    /**
@@ -359,109 +381,128 @@
 
    /**
     * Binds a report parameter as the input of a data set parameter. If the data set, the parameter
-    * or the report parameter is not found, the record is consumed and nothing changes, so report
-    * parameters and data set parameters must already be loaded when this record arrives.
+    * or the report parameter is not found yet, the record is consumed and the binding is kept and
+    * retried in onBookFinished, so the record may arrive before the report parameter or data set
+    * parameter it names. It is dropped only if a lookup still fails then.
     */
    private void readQueryParamInputReportParam() throws Exception
    {
       m_reader.getInt(); // flags
-      String dataSetName = m_reader.getString();
-      String paramName = m_reader.getString();
-      String rpName = m_reader.getString();
-
-
-      AbstractOdaDataSet dataSet = (AbstractOdaDataSet)m_book.getDataQueryMasterCollection().find(dataSetName);
-      if (dataSet != null)
-      {
-         OdaParameter param = dataSet.findParameter(paramName);
-         if (param != null)
-         {
+      final String dataSetName = m_reader.getString();
+      final String paramName = m_reader.getString();
+      final String rpName = m_reader.getString();
+
+      applyOrDefer(new PendingDataSetItem()
+      {
+         public boolean apply() throws Exception
+         {
+            AbstractOdaDataSet dataSet = (AbstractOdaDataSet)m_book.getDataQueryMasterCollection().find(dataSetName);
+            if (dataSet == null)
+               return false;
+            OdaParameter param = dataSet.findParameter(paramName);
+            if (param == null)
+               return false;
             ReportParameter rp = m_book.getReportParameterCollection(false).findParameter(rpName);
-            if (rp != null)
-            {
-               QueryInputRPImpl rpImpl = new QueryInputRPImpl(ReportParameterImpl.fromAPI(rp));
-               rp.addQueryAssociation(dataSet); // this establishes the link back from the ReportParameter to the AbstractOdaDataSet
-               param.setInput(rpImpl);
-            }
-         }
-      }
+            if (rp == null)
+               return false;
+            QueryInputRPImpl rpImpl = new QueryInputRPImpl(ReportParameterImpl.fromAPI(rp));
+            rp.addQueryAssociation(dataSet); // this establishes the link back from the ReportParameter to the AbstractOdaDataSet
+            param.setInput(rpImpl);
+            return true;
+         }
+      }, m_pendingBindings);
    }
 
    /**
     * The literal is built from the stored value and a type code narrowed to short before any
-    * lookup. The instanceof test means a missing query or one that is not an ODA data set simply
-    * leaves the literal unused.
+    * lookup. A query that is missing, is not an ODA data set or lacks the parameter keeps the
+    * literal pending until onBookFinished, where it is left unused if the lookup still fails.
     */
    private void readQueryParamInputLiteral() throws Exception
    {
       m_reader.getInt(); // flags
-      String dataSetName = m_reader.getString();
-      String paramName = m_reader.getString();
+      final String dataSetName = m_reader.getString();
+      final String paramName = m_reader.getString();
       int paramType = m_reader.getInt();
       String value = m_reader.getString();
-      QueryInputLiteralImpl literal = new QueryInputLiteralImpl(m_book.getGroup(), value, ReportParameter.EType.getType((short)paramType));
-
-      DataQuery query = m_book.getDataQueryMasterCollection().find(dataSetName);
-      if (query instanceof AbstractOdaDataSet)
-      {
-         OdaParameter param = ((AbstractOdaDataSet)query).findParameter(paramName);
-         if (param != null)
+      final QueryInputLiteralImpl literal = new QueryInputLiteralImpl(m_book.getGroup(), value, ReportParameter.EType.getType((short)paramType));
+
+      applyOrDefer(new PendingDataSetItem()
+      {
+         public boolean apply() throws Exception
+         {
+            DataQuery query = m_book.getDataQueryMasterCollection().find(dataSetName);
+            if (!(query instanceof AbstractOdaDataSet))
+               return false;
+            OdaParameter param = ((AbstractOdaDataSet)query).findParameter(paramName);
+            if (param == null)
+               return false;
             param.setInput(literal);
-      }
+            return true;
+         }
+      }, m_pendingBindings);
    }
 
    /**
     * Mirrors readQueryParamInputReportParam but sets the report parameter as the parameter's
-    * output. It also records the data set on the report parameter and is silently skipped when any
-    * lookup fails.
+    * output. It also records the data set on the report parameter. When a lookup fails the binding
+    * is kept until onBookFinished and silently dropped only if a lookup still fails then.
     */
    private void readQueryParamOutputReportParam() throws Exception
    {
       m_reader.getInt(); // flags
-      String dataSetName = m_reader.getString();
-      String paramName = m_reader.getString();
-      String rpName = m_reader.getString();
-
-
-      AbstractOdaDataSet dataSet = (AbstractOdaDataSet)m_book.getDataQueryMasterCollection().find(dataSetName);
-      if (dataSet != null)
-      {
-         OdaParameter param = dataSet.findParameter(paramName);
-         if (param != null)
-         {
+      final String dataSetName = m_reader.getString();
+      final String paramName = m_reader.getString();
+      final String rpName = m_reader.getString();
+
+      applyOrDefer(new PendingDataSetItem()
+      {
+         public boolean apply() throws Exception
+         {
+            AbstractOdaDataSet dataSet = (AbstractOdaDataSet)m_book.getDataQueryMasterCollection().find(dataSetName);
+            if (dataSet == null)
+               return false;
+            OdaParameter param = dataSet.findParameter(paramName);
+            if (param == null)
+               return false;
             ReportParameter rp = m_book.getReportParameterCollection(false).findParameter(rpName);
-            if (rp != null)
-            {
-               QueryOutputRPImpl rpImpl = new QueryOutputRPImpl(ReportParameterImpl.fromAPI(rp));
-               rp.addQueryAssociation(dataSet); // this establishes the link back from the ReportParameter to the AbstractOdaDataSet
-               param.setOutput(rpImpl);
-            }
-         }
-      }
+            if (rp == null)
+               return false;
+            QueryOutputRPImpl rpImpl = new QueryOutputRPImpl(ReportParameterImpl.fromAPI(rp));
+            rp.addQueryAssociation(dataSet); // this establishes the link back from the ReportParameter to the AbstractOdaDataSet
+            param.setOutput(rpImpl);
+            return true;
+         }
+      }, m_pendingBindings);
    }
 
    /**
     * Makes a named range in the book the output target of a data set parameter, storing the range
-    * name together with the book.
+    * name together with the book. A data set or parameter that is not loaded yet keeps the binding
+    * pending until onBookFinished.
     */
    private void readQueryParamOutputDefinedName() throws Exception
    {
       m_reader.getInt(); // flags
-      String dataSetName = m_reader.getString();
-      String paramName = m_reader.getString();
-      String rangeName = m_reader.getString();
-
-
-      AbstractOdaDataSet dataSet = (AbstractOdaDataSet)m_book.getDataQueryMasterCollection().find(dataSetName);
-      if (dataSet != null)
-      {
-         OdaParameter param = dataSet.findParameter(paramName);
-         if (param != null)
-         {
+      final String dataSetName = m_reader.getString();
+      final String paramName = m_reader.getString();
+      final String rangeName = m_reader.getString();
+
+      applyOrDefer(new PendingDataSetItem()
+      {
+         public boolean apply() throws Exception
+         {
+            AbstractOdaDataSet dataSet = (AbstractOdaDataSet)m_book.getDataQueryMasterCollection().find(dataSetName);
+            if (dataSet == null)
+               return false;
+            OdaParameter param = dataSet.findParameter(paramName);
+            if (param == null)
+               return false;
             QueryOutputDefNameImpl qodn = new QueryOutputDefNameImpl(rangeName, m_book);
             param.setOutput(qodn);
-         }
-      }
+            return true;
+         }
+      }, m_pendingBindings);
    }
 
    /**
@@ -997,9 +1038,63 @@
       return bytes;
    }
 
+   /**
+    * Attaches the item at once unless earlier items of the same list are still pending; in that
+    * case, or when the item cannot be attached yet, it is queued, so each list is applied in
+    * record order.
+    */
+   private void applyOrDefer(PendingDataSetItem item, List<PendingDataSetItem> pending) throws Exception
+   {
+      if (!pending.isEmpty() || !item.apply())
+         pending.add(item);
+   }
+
+   /**
+    * Retries the queued parameters, then the queued bindings, so a binding can find a parameter
+    * that was itself queued. Items that still cannot be attached are dropped without error.
+    */
+   private void resolvePendingItems() throws F1Exception
+   {
+      try
+      {
+         applyPending(m_pendingParameters);
+         applyPending(m_pendingBindings);
+      }
+      catch (F1Exception ex)
+      {
+         throw ex;
+      }
+      catch (Exception ex)
+      {
+         throw new F1Exception(ex);
+      }
+   }
+
+   private void applyPending(List<PendingDataSetItem> pending) throws Exception
+   {
+      try
+      {
+         for (int i = 0; i < pending.size(); i++)
+            pending.get(i).apply();
+      }
+      finally
+      {
+         pending.clear();
+      }
+   }
+
    /////////////////////////////////////////////////////////////////
    //  Inner classes
    /////////////////////////////////////////////////////////////////
+
+   /**
+    * A decoded ODA parameter or parameter binding. apply attaches it to the book and returns
+    * false, changing nothing, when its data set, parameter or report parameter is not loaded yet.
+    */
+   private interface PendingDataSetItem
+   {
+      boolean apply() throws Exception;
+   }
 
    private class GroupInfoReader extends GroupingModelInfoImpl.GroupInfoImpl
    {
@@ -1141,6 +1236,12 @@
    private final com.f1j.impl.data.jdbc.querydef.BifReader m_queryDefReader;
    private com.f1j.ss.BifReader.SubReaders  m_subReaders;
    /**
+    * Parameters and bindings whose targets were not loaded when their records were read, in record
+    * order; onBookFinished attaches or drops them and clears both lists.
+    */
+   private final List<PendingDataSetItem> m_pendingParameters = new ArrayList<PendingDataSetItem>();
+   private final List<PendingDataSetItem> m_pendingBindings = new ArrayList<PendingDataSetItem>();
+   /**
     * Version passed by the caller; read ignores every record when it is below 8.
     */
    private int m_bifVersion;
